A signing rule is built in two steps today. The caller picks the type, then has to call the one setter out of three that belongs to it. Nothing ties the two together, so a rule can carry a keyword while its type says coordinates, and nobody can ask the rule whether it is usable.

Let callers create each kind of rule complete in one step, refusing a missing keyword, alignment or server configuration id. Let any rule say whether the placement its type needs is set, and document which setter belongs to which type. Existing calls must behave as before.

A SignRule holds a type and three possible placements: a keyword rule, a coordinate rule and a server configuration id. The class comment says the type is fixed at getInstance and decides which of the three is read. That is a sound model, but the caller has to keep it true. getInstance takes only the type, so what it returns has no placement at all, and each of the three setters accepts its argument whatever the type is.

The result is that an inconsistent rule is easy to write and looks fine. Take getInstance(TYPE_XYZ) followed by setKWRule with a keyword such as "Signature". Both calls succeed, getKWRule returns the keyword rule, and getSignRuleType still answers TYPE_XYZ. The placement that will be read is the coordinate one, and that is null. Nothing at the place of the mistake says so.

I know that the contract screens of the application always write the same pair: getInstance with TYPE_KEY_WORD, then setKWRule with a new KWRule using below_keyword and 5. The signing code in turn tests for itself whether the part matching the type is null. So the link between type and placement is restated on both sides of this class, while the class that owns it offers neither a way to build a matching rule nor a way to ask about one.

The obvious alternative is to make the setters strict and throw when the type does not match. I decide against it. A caller that sets a second placement today gets away with it, and the stamp object, which also holds a rule, lets a coordinate rule be set after it was built around a keyword. Whether its type follows along still has to be checked, and a new exception there could break a working flow. Letting a setter change the type has a similar flaw: it would undo the promise that the type is fixed, and the last setter called would silently win.

So I add a creation method for each kind and leave the present path alone. atKeyword takes the keyword, the alignment and the offset; inBox takes the four edges and the page number; byServerConfig takes the id. Each one picks the type itself and fills the matching field, so the two cannot disagree at creation. They take plain values rather than a ready KWRule or XYZRule, because the wrapper object is the part that callers would otherwise have to nest by hand.

These methods promise a complete rule, so they need to refuse input that would break the promise. byServerConfig with a null id would otherwise return exactly the kind of empty rule I want to rule out. A null keyword or a null alignment is subtler: the KWRule object would exist, yet it would name nothing to search for or no side to sign on. I throw IllegalArgumentException with a text in the form that getInstance already uses for a null type. inBox takes only primitives, so it has nothing to refuse on that ground, and I do not judge the coordinates, since the direction of the vertical axis is not something I should assume here.

An empty keyword is a borderline case. It probably matches nothing useful in a document, but the two-step path accepts it, and how it is treated further on has to be checked before anyone decides to forbid it. I leave it accepted.

For the question of whether a rule is usable, I add hasPlacement. It switches on the type and tests the one field that belongs to it. With the example above, TYPE_XYZ and only a keyword rule set, it answers false, although kwRule is not null. A fresh rule from getInstance answers false for every type. After atKeyword("Signature", below_keyword, 5) the type is TYPE_KEY_WORD, getKWRule returns a rule with those three values, and hasPlacement answers true. It deliberately looks no deeper than null, so a KWRule built by hand around a null keyword still counts as a placement; this is the same depth at which the signing code tests today.

I could have given each enum constant its own method saying which field it reads. That would be neat, but constants with bodies become subclasses of the enum, and the type field is serialized. A serializer that asks the value's class whether it is an enum would then get a different answer. A plain switch avoids that risk. For the same reason the constants keep their names and their order, since the batch signing code indexes a table by ordinal. They gain only a comment each.

The fields and their annotations stay as they are, and no new field appears, so a rule made by atKeyword holds the same data as one made by getInstance and setKWRule with the same values. The name hasPlacement also avoids the get and is prefixes; serialization goes by annotated fields, so this probably does not matter, but it costs nothing.

The comments need care as well. The class comment says the type is fixed at getInstance, which is no longer the whole truth once there are four ways to create a rule, so it has to speak of creation in general and explain how the two paths differ. getInstance gets a comment saying that a setter must follow, and each setter says for which type its value is read. That last part matters most for the callers that stay on the two-step path, because nothing else warns them.

A test should pin down that each creation method yields the expected type, returns the values it was given and reports a placement. It should check that null for the keyword, the alignment and the id each raise IllegalArgumentException. For the old path, it should go through all three types: false straight after getInstance, still false after a setter of another type, true after the matching one, and false again when that setter is called with null. One more case should confirm that a mismatched setter still does not throw and does not alter the type.

@@ -4,13 +4,21 @@
 
 /**
  * Where a signature goes in the signed document: next to a keyword (KWRule), at coordinates
- * (XYZRule), or as a configuration kept by the server (Tid). The type is fixed at getInstance and
- * says which of the three is read.
+ * (XYZRule), or as a configuration kept by the server (Tid). The type is fixed when the rule is
+ * created and says which of the three is read.
+ *
+ * atKeyword, inBox and byServerConfig create a rule together with its placement. getInstance fixes
+ * the type only, and the matching setter has to follow; hasPlacement tells whether it did.
  */
 public class SignRule {
 
 	public enum SignRuleType {
-		TYPE_KEY_WORD, TYPE_XYZ, TYPE_USE_SERVER_SIDE_CONFIG
+		/** Reads the KWRule. */
+		TYPE_KEY_WORD,
+		/** Reads the XYZRule. */
+		TYPE_XYZ,
+		/** Reads the Tid. */
+		TYPE_USE_SERVER_SIDE_CONFIG
 	}
 
 	/**
@@ -79,6 +87,48 @@
 		this.mSignRuleType = type;
 	}
 
+	/**
+	 * Creates a TYPE_KEY_WORD rule that places the signature at each occurrence of the keyword.
+	 *
+	 * @param offset distance from the keyword, in the document's units
+	 */
+	public static SignRule atKeyword(String keyword, KWRule.SigAlignMethod alignMethod, int offset) {
+		if (keyword == null) {
+			throw new IllegalArgumentException("Parameter keyword is null");
+		}
+		if (alignMethod == null) {
+			throw new IllegalArgumentException("Parameter alignMethod is null");
+		}
+		SignRule rule = new SignRule(SignRuleType.TYPE_KEY_WORD);
+		rule.kwRule = new KWRule(keyword, alignMethod, offset);
+		return rule;
+	}
+
+	/**
+	 * Creates a TYPE_XYZ rule that places the signature in a box on one page.
+	 */
+	public static SignRule inBox(float left, float top, float right, float bottom, int pageno) {
+		SignRule rule = new SignRule(SignRuleType.TYPE_XYZ);
+		rule.XYZRule = new XYZRule(left, top, right, bottom, pageno);
+		return rule;
+	}
+
+	/**
+	 * Creates a TYPE_USE_SERVER_SIDE_CONFIG rule that refers to a configuration kept by the server.
+	 */
+	public static SignRule byServerConfig(String tid) {
+		if (tid == null) {
+			throw new IllegalArgumentException("Parameter tid is null");
+		}
+		SignRule rule = new SignRule(SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
+		rule.Tid = tid;
+		return rule;
+	}
+
+	/**
+	 * Creates a rule of the given type without a placement. The setter that belongs to the type has
+	 * to be called before the rule is used.
+	 */
 	public static SignRule getInstance(SignRuleType type) {
 		if (type == null) {
 			throw new IllegalArgumentException("Parameter type is null");
@@ -86,10 +136,28 @@
 		return new SignRule(type);
 	}
 
+	/**
+	 * Tells whether the placement that this rule's type reads is set. A placement set for another
+	 * type does not count.
+	 */
+	public boolean hasPlacement() {
+		switch (mSignRuleType) {
+		case TYPE_KEY_WORD:
+			return kwRule != null;
+		case TYPE_XYZ:
+			return XYZRule != null;
+		case TYPE_USE_SERVER_SIDE_CONFIG:
+			return Tid != null;
+		default:
+			return false;
+		}
+	}
+
 	public SignRuleType getSignRuleType() {
 		return mSignRuleType;
 	}
 
+	/** Sets the keyword placement, read only when the type is TYPE_KEY_WORD. */
 	public void setKWRule(KWRule rule) {
 		this.kwRule = rule;
 	}
@@ -98,6 +166,7 @@
 		return kwRule;
 	}
 
+	/** Sets the coordinate placement, read only when the type is TYPE_XYZ. */
 	public void setXYZRule(XYZRule rule) {
 		this.XYZRule = rule;
 	}
@@ -106,6 +175,7 @@
 		return XYZRule;
 	}
 
+	/** Sets the server configuration, read only when the type is TYPE_USE_SERVER_SIDE_CONFIG. */
 	public void setServerConfigRule(String tid) {
 		this.Tid = tid;
 	}
